A JobTaskWrapper can only be built by filling untyped slots and passing a bare number that picks the variant. The slot names say nothing about what belongs in them, so a value put in the wrong place compiles and only fails when a() runs, away from the code that made the mistake. Please offer a typed way to create each of the two variants, so that the compiler rejects a value of the wrong type and the caller need not know the number. Existing construction, the public fields and what a() does for every arg must stay as they are.

The class holds one of two prepared actions and runs it when a() is called. Which one it runs depends on arg: 0 takes the request path and every other value, negatives included, takes the eight-argument call. Everything else sits in slots that the header comment itself calls untyped, with the meaning fixed only by the casts in a(). That comment is an honest warning, but it is all the help a caller gets.

The awkward part is where a mistake shows up. On the request path a() casts suggestion to Ha.c_2, textStyle to CleanerApi and checked to Rental. Suppose a caller swaps the last two, so that textStyle holds a Rental and checked holds a CleanerApi, with arg 0. That compiles today, the object is built without complaint, and the first a() call throws a ClassCastException at the textStyle cast. The stack trace then points at the deferred call and not at the place that mixed up the values. With forRequest the same swap passes a Rental where the parameter is declared CleanerApi, and the caller does not compile.

The number has the same problem in a smaller form. A caller who prepares request values but passes 1 gets the other branch, which treats the first slot as a SuspendFunction8. So I want the choice of variant to be part of the method name. forRequest always passes 0 and forInvocation always passes 1, through two private constants. The switch label uses the REQUEST constant too, so the factory and the branch it targets cannot drift apart. Since any nonzero value selects the invocation, 1 is as good as any other, and the comment on the constant says so.

I considered typing the fields themselves, but that cannot work while one set of slots serves both variants: the slot that holds a CleanerApi for a request holds an Xa.g0_2 for an invocation. Splitting the class in two would give real field types, yet it would break whoever constructs this class or reads its public fields, and other files may do either. Checking types inside the constructor would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. Static factories on top of the present constructor give compile-time checking to those who want it and change nothing for anyone else.

Types do not catch everything. forRequest takes four i0.W_2 values in a row, and exchanging isSubmitting with submitError still compiles. There the parameter names are the only help, which is still better than slots called suggestions and onSuggestionSelected. For forInvocation I have no meaningful names to offer, so the parameters are first to eighth, matching the position each value takes in the call. That at least makes the order plain, and the mix of ha.c_2 and Xa types catches some of the slips.

Nothing about timing moves. The factories only store what they are given, so the holders passed to forInvocation are still read when a() runs, as the header comment describes. They add no checks of their own either; a null argument is stored just as the constructor would store it. The constructor stays public and the literal 0 a caller passes today still matches the same case. The header comment needs a new wording, because the casts are no longer the only place that says what a slot holds.

A test should pin down that forRequest yields arg 0 and forInvocation a nonzero arg, and that each argument lands in the expected field, using distinct instances for the four i0.W_2 values so that a swap inside the factory would show. It is also worth running a() on a wrapper from forInvocation with a function that records its arguments, and checking that they arrive in order. The declared parameter types have to be checked once against every cast in a(), since the compiler does not link the two.

@@ -2,14 +2,19 @@
  * Defers one of two prepared actions until a() is called. Variant 0 builds a request block with
  * SuppliesScreen.sendRequestBlock and hands it, together with the stored Ua.x_2, to Ua.z_2.v.
  * Every other variant calls a SuspendFunction8 with eight values read from the stored holders at
- * call time. The ten slots are untyped, and what each slot holds is fixed only by the casts in
- * a(), not by its name.
+ * call time. The slots are untyped, and what each slot holds is fixed by the casts in a(), not by
+ * its name. forRequest and forInvocation take the same values with their types, in slot order, so
+ * a value of the wrong type does not compile there. The constructor checks nothing.
  */
 package app.cleaner;
 
 import app.jobs.SuspendFunction8;
 
 public final class JobTaskWrapper implements Ha.a_2 {
+    private static final int REQUEST = 0;
+    /** The value forInvocation passes. a() treats every value other than REQUEST alike. */
+    private static final int INVOCATION = 1;
+
     /**
      * 0 selects the request path. Every other value, negatives included, selects the
      * eight-argument invocation.
@@ -38,10 +43,36 @@
         this.submittedCallback = submittedCallback;
     }
 
+    /**
+     * Prepares the request path. The last four parameters share one type, so the compiler does not
+     * notice when they are exchanged.
+     */
+    public static JobTaskWrapper forRequest(Ua.x_2 target, Ha.c_2 onDone, CleanerApi repository, Rental value, Ha.a_2 onError, i0.W_2 validator, i0.W_2 isSubmitting, i0.W_2 submitError, i0.W_2 alreadyDoneToastShown) {
+        return new JobTaskWrapper(
+                target,
+                onDone,
+                repository,
+                value,
+                onError,
+                validator,
+                isSubmitting,
+                submitError,
+                alreadyDoneToastShown,
+                REQUEST);
+    }
+
+    /**
+     * Prepares the eight-argument invocation. The holders are given in the order in which their
+     * values are passed to the function, and they are not read before a() runs.
+     */
+    public static JobTaskWrapper forInvocation(SuspendFunction8 function, ha.c_2 first, Xa.g0_2 second, Xa.i0_2 third, ha.c_2 fourth, Xa.P_2 fifth, ha.c_2 sixth, Xa.P_2 seventh, Xa.P_2 eighth) {
+        return new JobTaskWrapper(function, first, second, third, fourth, fifth, sixth, seventh, eighth, INVOCATION);
+    }
+
     @Override
     public final Object a() {
         switch (arg) {
-            case 0:
+            case REQUEST:
                 Ha.c_2 onDone1_local = (Ha.c_2) suggestion;
                 CleanerApi repository_local = (CleanerApi) textStyle;
                 Rental value_local = (Rental) checked;
